Reading a TIFF only works when the decoded picture has three or four 8-bit bands. Scans, faxes and other everyday files that are bilevel, palette-based, grayscale (with or without alpha) or 16 bits per sample fail inside the pixel copy with an unhelpful runtime exception. These should open as ARGB images with the right tones and colours. Where a file has more than four bands, use the first three as RGB. Sample types we cannot represent, such as signed, 32-bit or floating-point, should give an IOException that says what is accepted. Ordinary 8-bit RGB and RGBA files must read as they do now.

The reading code asks the decoder for a raster and then assumes that raster already looks like its own target. The target is an sRGB component model with byte samples, three components, and a fourth only when the decoded raster has exactly four bands. The raster is then pushed across with a single setDataElements call, which moves raw elements and does no conversion. So the method really supports one sample type and two band counts, and nothing in it checks that the input is one of those.

A plain grayscale file shows the failure. Take a picture 100 pixels wide with one byte per pixel. The band count is 1, so the alpha flag is false and the target wants three bytes per pixel. A row from the source supplies 100 bytes where the target row needs 300, so the copy runs off the end of the data. The caller gets an array index error instead of a picture, although the file is perfectly valid.

Sixteen-bit files fail for a different reason. The band count can be right, but the elements are shorts and the target stores bytes, so handing one to the other is a type mismatch at run time. Palette and bilevel files have the band problem and a deeper one as well: their single sample is an index, and the raster alone doesn't say which colour an index stands for. That information lives in the colour model, which decodeAsRaster never passes on.

That last point decides the first step. I need the rendered image from the decoder, because it offers both the pixel data and the colour model. Batik's codec has decodeAsRenderedImage for this, and calling getData on the result should give the same raster that decodeAsRaster gives today. The getData call has to stay inside the try block, since a rendered image may read its tiles lazily and the finally block closes the stream underneath it.

The tempting shortcut is to wrap the decoded raster and its own colour model in a BufferedImage and let Java2D convert everything. I don't want that for grayscale. The built-in gray colour space is linear, so a component model using it can turn a mid gray of 128 into something noticeably lighter on the way to sRGB. Gray values in TIFF files are normally meant to be shown as they are, so repeating the sample into red, green and blue is the safer reading.

It would also put today's working files on a new path. Letting the decoder's model decide how alpha is interpreted could change the result for four-band files, which the present code always treats as straight alpha. I prefer to keep the existing 8-bit target and bring every other layout into it. The rest of the method, including the final redraw into an ARGB image, then carries on unchanged.

The conversion splits into three cases. An index colour model means each sample is looked up in the palette. Byte rasters whose band count already equals the target's keep the direct setDataElements copy, so 8-bit RGB and RGBA take the same route as now. Everything else goes band by band through a scaling copy, which handles gray, gray with alpha, 16-bit colour and extra bands in one loop.

Scaling uses the sample size reported by the sample model: the value times 255, plus half the maximum, divided by the maximum. A 16-bit sample of 65535 becomes 255, and 32768 becomes 128. At 8 bits the formula returns the value it was given, so the grayscale file above turns a sample of 128 into 128, 128, 128 where it used to throw. The largest product is 65535 times 255, which fits comfortably in an int.

Alpha needs a slightly wider rule. Four bands still mean RGB plus alpha, two bands now mean gray plus alpha, and a palette has alpha only if its colour model says so. I treat the second band of a gray file as straight alpha, in line with how the fourth band is already handled. With more than four bands there is no dependable way to tell what the extras are, so the first three become colour and the image is opaque. That matches the present flag, which is also false for such files, but it reads whole pixels instead of consuming the row three bytes at a time.

For palettes, the lookup goes through the colour model's getRGB and unpacks the result into the target bands. If index 3 stands for red 200, green 40, blue 10, a pixel holding 3 comes out as exactly that colour. Bilevel files probably arrive as a two-entry palette, with the entries ordered to suit the file's black or white convention, so they need no separate branch. Whether the decoder also inverts 8-bit gray stored with white as zero should be confirmed with a sample file.

Some sample types still have no sensible mapping here. Signed and floating-point samples carry no agreed display range, and 32-bit integers would need wider arithmetic for a rare case. These already fail in the raw copy, so refusing them takes nothing away. An IOException fits because the method declares it, and its text can state that samples must be unsigned 8-bit or 16-bit. I keep that text in the code, because a localized message would need a new resource entry elsewhere.

I also separate the conversion from the stream handling. Once the raster and the colour model are in hand, nothing more depends on the stream, and the check on the sample type sits naturally at the start of the conversion. The public createImage signature stays as it is, which matters because ImageUtilities maps the tif type to this class by name and creates it as a fallback toolkit. The comments that promise one byte band per decoded band, or credit the alpha flag to a fourth band alone, stop being true and have to change along with the code.

Tests can go through createImage with small files built by Batik's own encoder. The useful ones are an 8-bit gray ramp checked for equal red, green and blue at the stored value, a palette image with a few distinct colours, and a bilevel image with both black and white pixels. A 16-bit image should pin 0, 32768 and 65535 to 0, 128 and 255, provided the encoder accepts that type. A floating-point raster, if one can be encoded, should produce the IOException.

The most important test guards what works already: an image with partly transparent pixels, saved by writeImage and read back, has to give the same pixels as today. It takes the four-band byte route, so it would catch a mistake in the direct copy or in the rule that gives four bands alpha, though not in the choice between the direct copy and the scaling one, which give the same values at 8 bits. The cost of the new routes is a row-by-row loop in Java, slower than a bulk copy, but only files that could not be opened properly before pay for it.

@@ -1,7 +1,9 @@
 /*
  * Decodes TIFF streams into ARGB images and encodes images as uncompressed TIFF files. Reading
  * passes Batik's TIFFImageDecoder raster through an 8-bit sRGB BufferedImage, then draws it into
- * an image from ImageUtilities.checkoutImage. Writing computes pixel dimensions from a print size
+ * an image from ImageUtilities.checkoutImage. Bilevel, palette, grayscale and RGB files can be
+ * read; grayscale and RGB may have 16-bit samples, which are scaled down to 8 bits, and an alpha
+ * band. Writing computes pixel dimensions from a print size
  * and a resolution taken from the settings map, scales the source image to those dimensions, and
  * records the resolution in XResolution and YResolution fields. On Java versions below 1.4, no
  * readable types are reported.
@@ -20,7 +22,9 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
+import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
@@ -74,33 +78,57 @@
     public TiffImageToolkit() {
     }
     
+    /**
+     * Reads a TIFF stream into an ARGB image and closes the stream.
+     *
+     * @throws IOException if the stream cannot be read, or if its samples are not unsigned 8-bit
+     * or 16-bit values (or smaller ones packed into them).
+     */
     public Image createImage(InputStream in, String expectedFileType) throws IOException {
         // Wraps the plain stream so the decoder can seek within it; the finally block closes it
         // even when decoding throws.
         FileCacheSeekableStream stream = new FileCacheSeekableStream(in);
         Raster raster;
+        ColorModel decodedModel;
         try {
             TIFFDecodeParam param = new TIFFDecodeParam();
             TIFFImageDecoder decoder = new TIFFImageDecoder(stream, param);
-            raster = decoder.decodeAsRaster();
+            // The raster of a palette image holds only indices, so its color model is kept too.
+            // The pixels must be fetched here, while the stream is still open.
+            RenderedImage decoded = decoder.decodeAsRenderedImage();
+            raster = decoded.getData();
+            decodedModel = decoded.getColorModel();
         } finally {
             stream.close();
+        }
+        return toImage(raster, decodedModel);
+    }
+    
+    /**
+     * Converts a decoded raster to an ARGB image. The color model is consulted only for palettes;
+     * the other layouts are told apart by their number of bands.
+     */
+    private static Image toImage(Raster raster, ColorModel decodedModel) throws IOException {
+        // Signed, 32-bit and floating-point samples are refused rather than guessed at.
+        int type = raster.getTransferType();
+        if (type != DataBuffer.TYPE_BYTE && type != DataBuffer.TYPE_USHORT) {
+            throw new IOException("Unsupported TIFF image: samples must be unsigned 8-bit or 16-bit values");
         }
         int w = raster.getWidth();
         int h = raster.getHeight();
         ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-        // Three 8-bit sRGB components, and alpha when the decoded raster has a fourth band (as
-        // writeImage writes); setDataElements below copies the decoded raster into this layout.
-        boolean hasAlpha = raster.getNumBands() == 4;
-        // The alpha flag also sets the component count, so the sample model below has one byte
-        // band per decoded band.
+        // Three 8-bit sRGB components, and alpha when the decoded image carries it (as writeImage
+        // writes); copyPixels below brings every decoded layout into this one.
+        boolean hasAlpha = carriesAlpha(raster, decodedModel);
+        // The alpha flag also sets the component count, so the sample model below has three byte
+        // bands, or four with alpha.
         ColorModel cm = new ComponentColorModel(cs, 
         bitsArrayHelper(DataBuffer.TYPE_BYTE, cs, hasAlpha), hasAlpha, 
         false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
         SampleModel  sm = cm.createCompatibleSampleModel(w, h);
         DataBuffer db = sm.createDataBuffer();
         WritableRaster wr = Raster.createWritableRaster(sm, db, null);
-        wr.setDataElements(0, 0, raster);
+        copyPixels(raster, decodedModel, wr);
         BufferedImage bimg = new BufferedImage(cm, wr, false, null);
         // Redraws into an ARGB image, so callers always get that type whatever the decoded layout;
         // the intermediate image is flushed once drawn.
@@ -110,6 +138,82 @@
         g.dispose();
         bimg.flush();
         return bi;
+    }
+    
+    /**
+     * Two bands are read as gray plus alpha and four as RGB plus alpha. A palette has alpha only
+     * if its color model says so.
+     */
+    private static boolean carriesAlpha(Raster raster, ColorModel decodedModel) {
+        if (decodedModel instanceof IndexColorModel) {
+            return decodedModel.hasAlpha();
+        }
+        int bands = raster.getNumBands();
+        return bands == 2 || bands == 4;
+    }
+    
+    /**
+     * Fills dest, which has three or four byte bands, from a decoded raster of the same size.
+     */
+    private static void copyPixels(Raster raster, ColorModel decodedModel, WritableRaster dest) {
+        if (decodedModel instanceof IndexColorModel) {
+            copyPalette(raster, (IndexColorModel) decodedModel, dest);
+        } else if (raster.getTransferType() == DataBuffer.TYPE_BYTE
+        && raster.getNumBands() == dest.getNumBands()) {
+            // 8-bit RGB and RGBA already have the layout of dest.
+            dest.setDataElements(0, 0, raster);
+        } else {
+            copySamples(raster, dest);
+        }
+    }
+    
+    /**
+     * Replaces each index in the raster with its palette color.
+     */
+    private static void copyPalette(Raster raster, IndexColorModel palette, WritableRaster dest) {
+        int w = dest.getWidth();
+        int h = dest.getHeight();
+        int bands = dest.getNumBands();
+        int[] indices = new int[w];
+        int[] pixels = new int[w * bands];
+        for (int y = 0; y < h; y++) {
+            raster.getSamples(raster.getMinX(), raster.getMinY() + y, w, 1, 0, indices);
+            for (int x = 0; x < w; x++) {
+                int argb = palette.getRGB(indices[x]);
+                int i = x * bands;
+                pixels[i] = (argb >> 16) & 0xff;
+                pixels[i + 1] = (argb >> 8) & 0xff;
+                pixels[i + 2] = argb & 0xff;
+                if (bands == 4) pixels[i + 3] = (argb >> 24) & 0xff;
+            }
+            dest.setPixels(0, y, w, 1, pixels);
+        }
+    }
+    
+    /**
+     * Copies band by band, scaling each sample to 8 bits. Gray is repeated into red, green and
+     * blue as it stands, because converting from Java's linear gray color space would lighten it.
+     * Bands that dest has no room for are ignored.
+     */
+    private static void copySamples(Raster raster, WritableRaster dest) {
+        int w = dest.getWidth();
+        int h = dest.getHeight();
+        boolean gray = raster.getNumBands() < 3;
+        int[] samples = new int[w];
+        for (int band = 0; band < dest.getNumBands(); band++) {
+            int source = band;
+            if (gray) source = band < 3 ? 0 : 1;
+            // For example, 65535 for 16-bit samples.
+            int max = (1 << raster.getSampleModel().getSampleSize(source)) - 1;
+            for (int y = 0; y < h; y++) {
+                raster.getSamples(raster.getMinX(), raster.getMinY() + y, w, 1, source, samples);
+                for (int x = 0; x < w; x++) {
+                    // Adding half of max rounds to the nearest 8-bit value.
+                    samples[x] = (samples[x] * 255 + max / 2) / max;
+                }
+                dest.setSamples(0, y, w, 1, band, samples);
+            }
+        }
     }
     
     public String[] getReadableFileTypes() {
